Some group texts that hold nothing readable are treated as if someone had filled them in. A notice made only of spaces is shown as an empty-looking notice instead of 暂无公告, and a member remark that is empty or only spaces counts as a real remark, so the member's nickname can come out blank. Blank notices should give the usual placeholder, and blank remarks should read as no remark (null), for teachers and students alike. Spaces typed on a Chinese keyboard must count as blank too. Real text and the stored values must stay exactly as received.

The two kinds of optional text in this bean disagree about what "not filled in" means. getGroupNotice substitutes 暂无公告 when TextUtils.isEmpty is true, which covers null and length zero only. getMemberRemark, in both the teacher and the student entry, returns the field as it is, so its only way of saying "no remark" is the null that was there already. Neither getter considers text that exists but shows nothing.

The remark is where this hurts most. GroupSetingActivity tests getMemberRemark against null, shows the remark when it is not null, and otherwise probably shows getMemberName. That convention is sensible, but an empty string passes the null test. If the server sends "memberRemark":"" for someone who never set a remark, or who cleared it, the nickname field gets an empty text even though a perfectly good member name is available.

Take a teacher entry with memberName "Li" and memberRemark "". Under the present lines getMemberRemark returns "", the null test succeeds, and the nickname is blank. Under the new lines it returns null, so the caller takes its other path and can show "Li". With memberRemark "Head teacher" both versions return "Head teacher". For the notice, " " comes back today as " ", which the comment on the getter even spells out; afterwards it gives 暂无公告, while "Exam on Monday" is returned untouched.

I could correct the comparison in the activity instead, but the question of whether a remark exists belongs to the entry that holds it. Any other reader of the remark, probably the member adapters, would need the same repair. Returning null keeps the contract callers already rely on: null is what they get when the key is missing, so no new value enters the program. Returning memberName straight from the remark getter would be worse, because a caller could no longer tell a remark from a name.

The setters stay plain assignments. Normalising there would miss the usual route, since Gson fills the private fields directly and never calls setMemberRemark or setGroupNotice. It would also alter the raw value, which the notice comment promises to keep. Deciding at read time covers parsed and assigned values alike, and whatever is serialised afterwards still carries the text that arrived.

What counts as blank needs some care. String.trim only strips characters up to U+0020, and the full-width space U+3000 that a Chinese input method produces lies far above that, so a notice of two such spaces would still look filled in. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000; the second also accepts the no-break space U+00A0, which the first rejects. The loop stops at the first character that is neither, so ordinary text costs almost nothing.

Only wholly blank text is affected. A remark such as " Li " keeps its surrounding spaces, because trimming real content would be a separate decision nobody has asked for. Emoji are safe as well: their surrogate halves are neither whitespace nor space characters, so a remark consisting of one emoji still counts as text. TextUtils.isEmpty stays as the first test inside the check, which settles null before any character is read.

One rule should serve all three getters, so it belongs in a single place. The obvious home is a static method on GroupInfoBean, but the beans are Serializable, and a non-private method would enter the default serialVersionUID that Java computes for a class declaring none. A private method called from the nested entries can have the same effect on older compilers, through the accessor they generate. I put the check in a small private nested class instead. It has no fields, is not part of any bean's state, and leaves the method signatures of the serialised types as they are.

Two comments have to follow the behaviour. The header says that only the notice getter adds logic, which stops being true once the remark getters do. The comment on getGroupNotice states that a notice of only spaces is returned as is, which is precisely what changes. The remark getters also need a short explanation that null stands for "no remark", since a reader comparing the field with the getter would otherwise be surprised. I still want to check that other users of the remark tolerate null, though they should already, as an absent key gives it today.

A test should parse entries of both types with the remark absent, "", " ", two U+3000 characters and "Head teacher", expecting null for the first four and the exact text for the last. The notice needs the same inputs, with 暂无公告 in place of null. I would add a mixed value such as " Li " to pin down that nothing is trimmed, and U+00A0 alone to justify the second character test. Since the check goes through TextUtils, these tests need an Android runtime or a suitable substitute for that class.

@@ -3,8 +3,9 @@
  * objectFromData factories through Gson, which fills each private field whose name matches a JSON
  * key. The outer class and both nested member types implement Serializable, so a parsed group can
  * go through Java serialization together with its lists. Teacher and student entries share the
- * same six fields but stay separate types, each with its own factory. Only the notice getter adds
- * logic; every other accessor returns or stores its field unchanged.
+ * same six fields but stay separate types, each with its own factory. Only the notice getter and
+ * the two remark getters add logic, treating blank text as not filled in; every other accessor
+ * returns or stores its field unchanged.
  */
 package com.al.education.bean;
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Never returns null or empty. TextUtils.isEmpty is true for null and for length zero, so both
-     * give the fixed placeholder text, while a notice of only spaces such as " " is returned as
-     * is. The field itself keeps the raw value.
+     * Never returns null or blank. A notice that is null, empty or made only of spaces and line
+     * breaks gives the fixed placeholder text; any other notice is returned as is, including
+     * spaces around its text. The field itself keeps the raw value.
      */
     public String getGroupNotice() {
-        if (TextUtils.isEmpty(groupNotice)){
+        if (BlankText.isBlank(groupNotice)){
             return "暂无公告";
         }
         return groupNotice;
@@ -80,6 +81,29 @@
 
     public void setRongCloudTeacherList(List<RongCloudTeacherListBean> rongCloudTeacherList) {
         this.rongCloudTeacherList = rongCloudTeacherList;
+    }
+
+    /**
+     * Decides for the notice and remark getters whether a text shows nothing. String.trim stops at
+     * U+0020 and would miss the full-width space U+3000 of Chinese keyboards, so each character is
+     * tested; isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out.
+     * Kept in its own class because another non-private method on the serializable beans would
+     * change their default serialVersionUID.
+     */
+    private static class BlankText {
+
+        static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -103,7 +127,14 @@
         private String userType;
         private String memberRemark;
 
+        /**
+         * Returns null when there is no remark, which includes an empty or blank one, so that
+         * callers can fall back to the member name. The field itself keeps the raw value.
+         */
         public String getMemberRemark() {
+            if (BlankText.isBlank(memberRemark)) {
+                return null;
+            }
             return memberRemark;
         }
 
@@ -179,7 +210,14 @@
         private String userType;
         private String memberRemark;
 
+        /**
+         * Returns null when there is no remark, which includes an empty or blank one, so that
+         * callers can fall back to the member name. The field itself keeps the raw value.
+         */
         public String getMemberRemark() {
+            if (BlankText.isBlank(memberRemark)) {
+                return null;
+            }
             return memberRemark;
         }
 
